On the quick inquiry screen, tapping apply before the user agreement has finished loading appears to do nothing. The agreement is requested again in the background, but when it arrives nothing happens. The user has to guess that a second tap is needed before the agreement dialog appears. This is most likely on a slow connection, right after the screen opens.

A single apply tap should be enough. If the agreement is missing, the dialog should open on its own once the agreement arrives. A later agreement response must not open the dialog a second time.

When apply is tapped, `onClick` runs three checks. It needs a selected option, a stored identity number and loaded patient data. It then looks at `protocolBean`. If the agreement is there, `showProtocolDialog` opens and its confirm creates the order. If it is still null, the only action is `getProtocol()`. The comment next to that branch admits the user has to tap apply once more. The protocol observer only assigns `protocolBean = protocolBeanResponse.getData();`. It has no idea that an apply tap is waiting on it, so the response lands without any visible effect.

The agreement is first requested in `requestData`, alongside the option list. The loading indicator covers only the option request. So the screen can become usable while the agreement request is still running, and a quick user hits exactly this branch.

Take an example. The options and patient data have arrived, `protocolBean` is null, and the user has picked an option and taps apply. Today a second agreement request goes out. When it returns with data, `protocolBean` is set and the screen stays as it was. Only a second tap shows the dialog. After the fix, the same single tap shows the dialog as soon as the response is delivered. If `protocolBean` is already loaded, both versions open the dialog straight away.

My approach is to remember that an apply tap is waiting for the agreement, in a private boolean on the activity. The else branch in `onClick` sets this flag before calling `getProtocol()`. The protocol observer checks the flag after storing the response. If the flag is set and the data is not null, it clears the flag and calls `showProtocolDialog(protocolBean)`. Confirm already reads `selectedItem` when it runs. So if the user changes the option while the request is in flight, the order still uses the current choice.

I could instead show a loading indicator while the agreement is fetched and have the observer dismiss it. But nothing in this class handles a failed agreement request. If the view model never posts to `mProtocolLiveData` on error, which is probably the case, the indicator could hang. Without an indicator, a failed request leaves things as they are today: the next tap simply asks again. I also thought about having the observer re-run the whole apply path from `onClick`. That is not needed, because the flag is only set after the selection, identity and patient checks have already passed.

There are a few edge cases. Two fast taps send two requests. The first useful response opens the dialog and clears the flag, so the second response only refreshes `protocolBean` and shows nothing. If the apply tap comes while the first request from `requestData` is still in flight, either response can open the dialog. Whichever arrives later finds the flag cleared. If a response carries no data, I keep the flag set rather than clearing it. A second request from a later tap may still be in flight, and its good response should still open the dialog. Responses only come from requests this screen sends, so a flag left set cannot open the dialog out of nowhere.

The observer is bound to the activity's lifecycle. If the user leaves the screen while the request runs, the response is probably held until the screen is started again, and the dialog then appears on return. That still matches the user's intent, since they asked to apply.

Some comments must change too. The comment in the else branch of `onClick` is now wrong about needing another tap. The doc on `protocolBean` and the file header describe the apply flow and should mention that the dialog opens once the agreement arrives. No public name changes. `start()` and the route stay as they are, so `HomeFragment` and the flow tests that open this screen keep working. A test in the inquiry flow should tap apply while the agreement is still missing, then deliver the agreement, and assert that the dialog is shown exactly once. A second delivered agreement must leave the dialog count unchanged.

@@ -3,8 +3,10 @@
  * into an inquiry order whose status decides the next screen. initView registers four LiveData
  * observers and then requests the option list and the user agreement. Their responses fill the
  * adapter, patientExtBean and protocolBean. Tapping apply needs a selected option, a stored
- * identity number, loaded patient data and the agreement, and confirming the agreement dialog
- * creates the order. dealOrderState stores the order in orderAskBean before any member-info
+ * identity number, loaded patient data and the agreement. If the agreement is still missing, apply
+ * requests it again and the dialog opens as soon as it arrives, without a second tap. Confirming
+ * the agreement dialog creates the order. dealOrderState stores the order in orderAskBean before
+ * any member-info
  * request, because the member-info observer later reads that field to open the chat.
  */
 package com.jalletix.app.ui.home.activity;
@@ -65,9 +67,14 @@
     DialogProtocol dialogProtocol;
     /**
      * Agreement shown before ordering; set by the protocol observer and requested again on apply
-     * if still null.
+     * if still null, in which case the dialog opens once it arrives.
      */
     ProtocolBean protocolBean;
+    /**
+     * True while an apply tap is waiting for the agreement; the protocol observer clears it when
+     * it opens the dialog, so a later response does not open it again.
+     */
+    private boolean protocolPending;
     /**
      * Last order handled by dealOrderState; the member-info observer reads it to start the chat.
      */
@@ -119,6 +126,13 @@
             @Override
             public void onChanged(ResponseBean<ProtocolBean> protocolBeanResponse) {
                 protocolBean = protocolBeanResponse.getData();
+                // An apply tap that came before the agreement is finished here, so the user does
+                // not have to tap again. An empty response keeps it pending for a request that may
+                // still be running, and the next apply tap asks once more.
+                if (protocolPending && null != protocolBean) {
+                    protocolPending = false;
+                    showProtocolDialog(protocolBean);
+                }
             }
         });
 
@@ -271,8 +285,9 @@
                     if (null != protocolBean) {
                         showProtocolDialog(protocolBean);
                     } else {
-                        // Agreement not loaded yet, so it is requested again; the user has to tap
-                        // apply once more to see the dialog.
+                        // Agreement not loaded yet, so it is requested again; the protocol
+                        // observer opens the dialog as soon as it arrives.
+                        protocolPending = true;
                         getProtocol();
                     }
 
